The web screen tests check a linked picture only after the photo viewer has already opened once, and only with "1" as the link value. Nothing covers a page where the reader taps a linked picture first, with a real address behind it, and then taps an ordinary picture. The close icon test also never establishes that the screen is open before the taps, so it would pass for a screen that closes itself on start. Please cover the link-first order, including that the screen stays open, and make the close test prove that the taps matter. Keep every existing check.

The picture test opens a page, fetches the "injectedObject" bridge and calls imageClick with a null second argument, which stands for a picture that is no link. It expects the viewer to start with the tapped URL first in its PhotoBrowseInfo. Only then does it call imageClick for b.png with "1" and treat that picture as one left to the page. So the linked case always runs on a screen that has already sent the reader to the viewer once.

That order leaves a gap. If the activity wrongly opened the viewer for a linked picture when it was the very first tap, this test would not notice. The same goes for a linked tap that leaves some state behind and blocks the next ordinary tap, because nothing follows b.png with a picture that should open. Readers can tap in either order, so both deserve a check.

The value "1" is also a thin stand-in for a link. The stated rule is that any non-null second argument means nothing starts, and a page address is a more natural non-null value than a digit. I want the new case to pass an address on the test server, so the rule is exercised with something shaped like a link. I stay away from an empty string, because whether page script ever sends one, and what should happen then, still has to be checked.

The close test has a different weakness. It sets up the activity, clicks icon_finish twice and expects isFinishing to be true at the end. Take a screen that calls finish while it is being created: isFinishing is already true before the first click, and the test passes without the taps having done anything. With a check directly after setup, that same screen fails at once, while a healthy one gives false there and goes on to the two clicks.

I considered asserting that the screen is still open between the two clicks as well. The comment there speaks of the second click counting as quick, which suggests that a lone tap does something different, but it does not say that a lone tap keeps the screen open. Pinning that down would settle behaviour that I would only be guessing at. The check before any tap needs no such guess and is enough to make the final result depend on the clicks.

For the pictures I add a separate test instead of growing the existing one. The point is a fresh screen with no earlier viewer start, and appending more taps to the first test cannot give that. The new test taps b.png with a page address as the second argument, idles the main looper, and expects getNextStartedActivity to return null and isFinishing to be false. Then it taps a.png with null and expects the viewer.

The viewer expectation is now needed twice: idle the looper, take the next started intent, compare the component class name, read the photoinfo extra and compare the first URL. I move that sequence into one private helper, assertViewerStarted, taking the application and the expected URL. The first test calls it with server.baseUrl() + "a.png", so it makes the same two comparisons against the same values as before. The notes on idling and on the intent being consumed move along with the code they explain. The second note matters in particular: since the intent is taken off, the later null check for b.png in the first test still sees only starts made after the viewer.

As an example, suppose the activity ignored the second argument until a viewer had been opened once. Under the present test, a.png with null opens the viewer, b.png with "1" then starts nothing, and everything is green. Under the new case, the first tap is b.png with an address, the viewer intent turns up where null is expected, and the test fails. If instead a linked tap swallowed the following one, the second half fails, because no intent is there for a.png.

The header comment describes the tests by position, calling the close icon one the second test, so it has to follow the new order and mention the new case and the open-screen check. The only new import is assertFalse. I keep assertEquals(null, ...) for the nothing-started check, since that is a form JUnit accepts and it reads plainly here. These tests should pass against the activity as it behaves today, as they pin down a rule that the header already states; no production code has to move.

@@ -3,12 +3,15 @@
  * the mUrl extra and the fallback title in defaultTitle. The first test checks that the URL is
  * loaded. It then calls imageClick on the "injectedObject" interface as page script would, and
  * expects the photo viewer to start with the tapped URL first in its PhotoBrowseInfo. When the
- * second argument is non-null, nothing starts. The second test clicks the close icon twice and
- * expects the activity to be finishing.
+ * second argument is non-null, nothing starts. The second test taps a linked picture on a screen
+ * that has opened no viewer yet, expects nothing to start and the screen to stay open, and then
+ * expects the viewer for a picture that is not a link. The third test checks that the screen is
+ * open, clicks the close icon twice and expects the activity to be finishing.
  */
 package com.app.jianguyu.jiangxidangjian.views.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +49,7 @@
             // A null second argument means the picture is not a link, so the screen handles the
             // tap itself.
             bridge.imageClick(server.baseUrl() + "a.png", null);
-            // The viewer is started from work posted to the main looper, so it is idled before the
-            // started intents are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity consumes the intent, so the null check further down sees only
-            // starts made after this point.
-            Intent viewer = shadowOf(app).getNextStartedActivity();
-            assertEquals(PhotoBrowseActivity.class.getName(), viewer.getComponent().getClassName());
-            PhotoBrowseInfo info = viewer.getParcelableExtra("photoinfo");
-            assertEquals(server.baseUrl() + "a.png", info.getUrls().get(0));
+            assertViewerStarted(app, server.baseUrl() + "a.png");
 
             // a picture that is a link is left to the page
             bridge.imageClick(server.baseUrl() + "b.png", "1");
@@ -62,6 +57,40 @@
             // Null means no activity was started for the linked picture.
             assertEquals(null, shadowOf(app).getNextStartedActivity());
         }
+    }
+
+    // A linked picture tapped first starts nothing, and the next ordinary picture still opens.
+    @Test
+    public void linkedImageTapLeavesTheViewerAvailable() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            Application app = RuntimeEnvironment.getApplication();
+            Intent intent = new Intent(app, WebViewActivity.class)
+                    .putExtra("mUrl", server.baseUrl() + "page/mobile/news.html").putExtra("defaultTitle", "学习");
+            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            ImageClickInterface bridge = (ImageClickInterface) shadowOf(web.webView).getJavascriptInterface("injectedObject");
+
+            // The second argument is an address here, as a real link would have.
+            bridge.imageClick(server.baseUrl() + "b.png", server.baseUrl() + "page/mobile/more.html");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
+            assertFalse(web.isFinishing());
+
+            bridge.imageClick(server.baseUrl() + "a.png", null);
+            assertViewerStarted(app, server.baseUrl() + "a.png");
+        }
+    }
+
+    // Checks that the next started activity is the photo viewer, with the given picture first.
+    private static void assertViewerStarted(Application app, String url) {
+        // The viewer is started from work posted to the main looper, so it is idled before the
+        // started intents are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity consumes the intent, so a later null check sees only starts made
+        // after this one.
+        Intent viewer = shadowOf(app).getNextStartedActivity();
+        assertEquals(PhotoBrowseActivity.class.getName(), viewer.getComponent().getClassName());
+        PhotoBrowseInfo info = viewer.getParcelableExtra("photoinfo");
+        assertEquals(url, info.getUrls().get(0));
     }
 
     // A quick double tap on the close icon of a page with no article id closes the screen.
@@ -72,6 +101,8 @@
             Intent intent = new Intent(app, WebViewActivity.class)
                     .putExtra("mUrl", server.baseUrl() + "page/mobile/news.html").putExtra("defaultTitle", "学习");
             WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            // A screen that closed itself on start would pass the last check without any tap.
+            assertFalse(web.isFinishing());
             web.findViewById(R.id.icon_finish).performClick();
             // Idling runs whatever the first click posted without moving the clock forward, so the
             // second click still counts as quick.
